Nothing in the app can find out when the online config has arrived. The application starts the fetch at launch, but screens that need the config can only poll, and tests have to read a private field by reflection to wait for it. A failed fetch is silent. If starting the request throws, the loading state is never cleared, so every later reload is ignored.

Screens and tests should be able to subscribe to the end of each fetch and learn whether it succeeded. Anyone who subscribes after a good load should be told at once. A failed start must not block later reloads. The existing URL and ban checks must behave exactly as they do now.

Today `loadOnlineConfig` guards itself with the private `isLoading` flag. It starts an `AsyncHttpClient` GET against the configured URL and clears the flag in both `onSuccess` and `onFailure`. In `onSuccess` it stores the raw response, parses it into the singleton's online config, and then runs the warning checks. None of this is reported to anyone. Activities such as the main and editor screens only register themselves as the current activity. The test helpers wait for loading to end by reading `isLoading` through reflection, which is a sign that the class lacks a proper way to say "the fetch is done".

The same blind spot covers failure. When the request fails, `onFailure` clears the flag and the app carries on with whatever config it had, and no caller can tell. Even a successful response can fail to parse: the `try` around `loadDataFromJson` swallows the exception, so a broken body looks exactly like a good one from the outside.

There is also a real defect in the outer `catch` of `loadOnlineConfig`. `isLoading` is set to true before `client.get` is called. If constructing the client or starting the request throws, the `catch` only logs, and `isLoading` stays true for the life of the process. From then on every call to `loadOnlineConfig` returns at the first `if(isLoading)`, so a later reload from the tests or from anywhere else does nothing. A test waiting for `isLoading` to become false would wait forever.

What I want is a small listener mechanism owned by the application. I will add a public nested interface, `OnlineConfigListener`, with one method, `onOnlineConfigLoaded(boolean success)`. The application keeps a list of listeners, offers `addOnlineConfigListener` and `removeOnlineConfigListener`, and notifies everyone when a fetch ends. The nested interface lives on `MainBaseApplication` because callers already reach this class through `getInstance()`, and there is no separate helper type they would otherwise depend on.

Success has to mean "a config was parsed", not merely "the HTTP call returned". In `onSuccess` I will keep a local `parsed` flag that becomes true right after `loadDataFromJson` returns without throwing. The URL check and the banned/unofficial check stay where they are and stay exactly as written. They run after that line, so a `parsed` value of true does not depend on them. If one of them throws, the swallowed exception still leaves `parsed` true, which is correct because the config itself did load. The `isLoading = false` line stays after the catch, and notification follows it. So by the time a listener runs, the flag is already cleared and a listener may call `loadOnlineConfig` again.

I also want a sticky state so that late subscribers do not miss an earlier result. A private `isConfigLoaded` flag is set when a fetch parses. A failing later fetch does not clear it, because the singleton still holds the previously parsed data. `isOnlineConfigLoaded()` exposes the flag. `addOnlineConfigListener` calls the new listener immediately with true when a config is already loaded and no fetch is pending. When a fetch is pending, the listener simply waits for that fetch's outcome. I chose not to replay a false result to late subscribers. A failure is an event, not a state, and replaying it would make a screen opened after a transient outage believe the config is missing even though a retry may already be underway.

`onFailure` gains a single notification with false after clearing the flag. The outer `catch` clears `isLoading` and notifies with false as well, which fixes the stuck-flag defect. The existing `Log.e("TAG", e.getMessage())` line stays untouched. Notification is the same private helper everywhere, so all three exits of a fetch report in the same way.

The early return for a pending fetch keeps its behaviour, but the comment above it needs one more sentence. It currently says both callbacks clear the flag. That is still true, but the outer catch now clears it too, and listeners added during the pending fetch learn its result. I will adjust that comment and the class javadoc so neither becomes misleading.

Listener safety matters because callbacks run user code. The helper copies the list under a lock before iterating, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Each call is wrapped in its own try/catch, so one broken listener cannot keep the others from hearing about the result. The catch logs with the three-argument `Log.e`, passing the throwable, so a null exception message cannot itself crash the log call. Registration ignores null and skips duplicates, so an activity that registers in `onResume` does not pile up copies of itself.

Threading is mostly unchanged. `onCreate` runs on the main thread, so the response handler created there probably posts its callbacks back to the main looper, and listeners run there too. Tests call `loadOnlineConfig` from their own thread, and the handler then probably delivers on that thread. The list is guarded with `synchronized`, so registration from one thread and notification from another cannot corrupt it. I am leaving `isLoading` as a plain boolean with the same name. The test helper reads it by name through `getDeclaredField`, and that must keep working. `loadOnlineConfig`, `getInstance`, `setCurrentActivity` and `openWarning` keep their signatures, so the existing calls in the activities, in `OnlineConfigObject` and in the tests compile and behave as before.

One caution for callers, which I will put in the javadoc: the application outlives activities and holds its listeners strongly, so a screen that registers must unregister in its teardown. I am not adding weak references. They would silently drop anonymous listeners that nothing else holds, which is a worse surprise than the documented rule.

Two example runs. Suppose the server answers 500. Today `onFailure` clears `isLoading`, and nobody learns anything. After the change, `isLoading` becomes false, every registered listener gets `onOnlineConfigLoaded(false)`, and `isOnlineConfigLoaded()` stays false if nothing was parsed before. Now suppose the server answers with valid JSON. Today the response is saved and parsed, the checks run, and only the reflected field tells a test that loading ended. After the change, `parsed` is true and `isConfigLoaded` becomes true. Listeners get `true` once the checks have run and `isLoading` is false. A screen that subscribes a minute later is called at once with true.

A test should pin these cases down. Register a listener, trigger `loadOnlineConfig`, and assert exactly one callback arrives, with true for a parsable body and false for a failed request. Check that a listener added after a successful load is called immediately and only once. Check that a listener which removes itself during its callback does not stop a second listener from being called. Check that `isLoading` is false after a start-up exception, so a second `loadOnlineConfig` call actually issues a request. Finally, the warning behaviour must be unchanged: the same inputs must still lead to the same `openWarning` calls.

@@ -19,9 +19,13 @@
 import trends.beauty.art.helpers.SingletonHelper;
 import trends.beauty.art.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application that keeps a static instance, fetches the online config at start and opens
  * WarningActivity when checks on the config URL or its content fail.
+ * Listeners can register to be told when a fetch of the online config ends and whether it parsed.
  */
 public class MainBaseApplication  extends MultiDexApplication {
 
@@ -29,6 +33,20 @@
     private Activity mCurrentActivity = null;
 
     private boolean isLoading;
+
+    // Set once a fetched config has been parsed; stays set when a later fetch fails because the
+    // parsed data is kept.
+    private boolean isConfigLoaded;
+
+    private final List<OnlineConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Told when a fetch of the online config ends. success is false when the request failed or
+     * the response could not be parsed.
+     */
+    public interface OnlineConfigListener {
+        void onOnlineConfigLoaded(boolean success);
+    }
 
     private static MainBaseApplication application;
     /**
@@ -69,7 +87,8 @@
 
     public void loadOnlineConfig(){
 
-        // Keeps a second fetch from starting while one is pending; both callbacks clear the flag.
+        // Keeps a second fetch from starting while one is pending; both callbacks and a failed start
+        // clear the flag. Listeners added meanwhile are told the result of the pending fetch.
         if(isLoading) {
             return;
         }
@@ -82,12 +101,14 @@
             client.get(URL, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    boolean parsed = false;
                     try {
                         // The raw response is stored before parsing, so the saved copy exists even
                         // when parsing throws.
                         String str = new String(responseBody, "UTF-8");
                         PreferenceHelper.saveString(getApplicationContext(), Constants.TBA_ONLINE_SAVED, str);
                         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(str, true);
+                        parsed = true;
 
                         //if link is fake -> open warning page
                         if(!getRequestURI().toString().contains(getString(R.string.xxx))){
@@ -105,15 +126,23 @@
                     // Cleared even when parsing or the checks above threw, since the catch lets
                     // execution continue here.
                     isLoading = false;
+                    if (parsed) {
+                        isConfigLoaded = true;
+                    }
+                    notifyOnlineConfigListeners(parsed);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     isLoading = false;
+                    notifyOnlineConfigListeners(false);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag.
+            isLoading = false;
             Log.e("TAG", e.getMessage());
+            notifyOnlineConfigListeners(false);
         }
     }
 
@@ -130,6 +159,53 @@
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
+    }
+
+    /**
+     * Registers a listener for the end of online config fetches. When a config has already been
+     * parsed and no fetch is pending, the listener is told right away with success.
+     * The application holds listeners strongly, so activities must remove theirs when they end.
+     */
+    public void addOnlineConfigListener(OnlineConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+        if (isConfigLoaded && !isLoading) {
+            listener.onOnlineConfigLoaded(true);
+        }
+    }
+
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a fetched online config has been parsed in this process.
+     */
+    public boolean isOnlineConfigLoaded() {
+        return isConfigLoaded;
+    }
+
+    private void notifyOnlineConfigListeners(boolean success) {
+        // Copied so a listener may add or remove listeners while being told.
+        List<OnlineConfigListener> listeners;
+        synchronized (configListeners) {
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (OnlineConfigListener listener : listeners) {
+            try {
+                listener.onOnlineConfigLoaded(success);
+            } catch (Exception e) {
+                Log.e("TAG", "Online config listener failed", e);
+            }
+        }
     }
 
     /**
